Publishing the shortcut list only rebuilds the dynamic set, so shortcuts the user has pinned drift away from it. A pinned shortcut whose entry has left the list keeps opening its old url. One whose entry falls past the per-activity limit keeps old content, and nothing explicitly turns a disabled one back on when its entry is published again. Publishing should bring pinned shortcuts in line with the list: disable those no longer in it, an empty list included, with the existing disabled message; refresh and re-enable those still in it. Manifest shortcuts and the dynamic set must stay as they are.

At the end of publishShortcuts, the code compares shortcutInfoList.size with maxCount and assigns either the first maxCount entries or the whole list to dynamicShortcuts. That is the last thing it does, and pinned shortcuts are not considered there. Android keeps a pinned shortcut on the launcher even after it stops being dynamic, so replacing the dynamic set does not retire it. The only handling of pinned shortcuts near these lines is in disableAllShortcuts, which disables every pinned id at once.

Three kinds of pinned shortcut therefore go wrong. The first has an id that is absent from the new list, and it stays enabled with whatever intent it had. The second has an id that is in the list but past the limit. The platform refreshes a pinned shortcut when setDynamicShortcuts receives the same id, but this entry is cut off by subList, so its new label, icon and url never arrive. The third was disabled earlier, and its entry is now published again without any explicit call to enable it.

Take a limit of 5, a list with ids a to g, and pinned shortcuts f and x. Today a to e become dynamic, f keeps its old url, and x stays enabled although the list no longer has it. With the new code a to e still become dynamic. Then x is passed to disableShortcuts, and f is passed to updateShortcuts with the ShortcutInfo that was just built for it. Entry g is past the limit and not pinned, so it is still dropped.

Now take a list that holds only b, where b is pinned and was disabled by disableAllShortcuts. Today b goes into dynamicShortcuts, and its pinned copy depends on whatever the platform does with the disabled flag in that call. I do not want to rely on that, so the new code reads the pinned shortcuts after the dynamic set is assigned. If b is still disabled at that point, it goes to enableShortcuts. If the platform has already enabled it, the filter on isEnabled skips it.

I considered calling disableAllShortcuts at the start of each publish and enabling the survivors afterwards. That would briefly break every pinned shortcut, including those that are still valid, and it would still leave entries past the limit with old content. Comparing ids after the dynamic set is in place touches only the shortcuts that need a change. I also leave the order and the cut at maxCount alone, because the dynamic set is not the problem here.

Immutable shortcuts need care. A shortcut declared in the manifest can be pinned too, and the platform throws IllegalArgumentException when an app tries to disable or update it. I therefore filter on isImmutable before comparing anything, so publishing does not start to fail in an app that has such a shortcut. disableAllShortcuts has no such filter, and I leave that as it is, since it is a separate question from keeping pinned shortcuts in step with the list.

An empty list is a valid input. It already produces an empty dynamic set, and it will now also disable every mutable pinned shortcut that is enabled. I think that is the right reading of a list without entries. MainActivity publishes only when the response is successful and its shortcuts are not null, so a failed request does not reach this code and cannot disable anything. One thing still has to be checked: if other code pins shortcuts under ids that never occur in this list, they would be disabled as well.

The text shown for a disabled shortcut is currently a literal inside disableAllShortcuts. Since two methods will now need it, I move it to a private constant with the same value, so the user sees one consistent message. The signature of publishShortcuts does not change, so the call in MainActivity compiles as before. The comments also need to follow: the header describes publishing as rebuilding the dynamic set only, and the remark about the limit should say that entries are dropped from the dynamic set, because a pinned one among them is now refreshed.

A test should pin down each outcome separately: a pinned id outside the list is disabled with the existing message, a pinned id past the limit receives the new intent, and a disabled pinned id in the list ends up enabled. It should also cover a pinned immutable shortcut, which must be left untouched without an exception, and an empty list. A final check should confirm that the first maxCount entries still form the dynamic set in list order.

@@ -1,7 +1,8 @@
 /*
  * Manages launcher shortcuts. Publishing rebuilds the dynamic set, with each entry opening its url
- * through ACTION_VIEW and using a Glide-loaded icon. Disabling turns off pinned shortcuts and
- * clears the dynamic ones. The class needs API 25, where ShortcutManager appeared.
+ * through ACTION_VIEW and using a Glide-loaded icon. It also brings pinned shortcuts in line with
+ * the published list. Disabling turns off pinned shortcuts and clears the dynamic ones. The class
+ * needs API 25, where ShortcutManager appeared.
  */
 package com.dormevan.app.util
 
@@ -31,12 +32,12 @@
         // Pinned shortcuts cannot be removed by the app, only disabled; the given message is shown
         // when the user taps one.
         val otherIds = shortcutManager?.pinnedShortcuts?.map { it.id } ?: mutableListOf()
-        shortcutManager?.disableShortcuts(otherIds, "打样了")
+        shortcutManager?.disableShortcuts(otherIds, DISABLED_MESSAGE)
         shortcutManager?.removeAllDynamicShortcuts()
     }
 
     /**
-     * 设置动态快捷方式
+     * 设置动态快捷方式，并同步已固定的快捷方式
      */
     fun publishShortcuts(shortcuts: ArrayList<ShortcutEntity>) {
         shortcutManager?.removeAllDynamicShortcuts()
@@ -66,12 +67,46 @@
             shortcutInfoList.add(shortcutInfo)
         }
         val maxCount = shortcutManager?.maxShortcutCountPerActivity ?: 0
-        // Entries past the per-activity limit are dropped in list order; for example, 7 entries
-        // with a limit of 5 publishes the first 5.
+        // Entries past the per-activity limit are dropped from the dynamic set in list order; for
+        // example, 7 entries with a limit of 5 publishes the first 5.
         if (shortcutInfoList.size > maxCount) {
             shortcutManager?.dynamicShortcuts = shortcutInfoList.subList(0, maxCount)
         } else {
             shortcutManager?.dynamicShortcuts = shortcutInfoList
         }
+        syncPinnedShortcuts(shortcutInfoList, maxCount)
+    }
+
+    /**
+     * 同步已固定的快捷方式
+     */
+    private fun syncPinnedShortcuts(shortcutInfoList: List<ShortcutInfo>, maxCount: Int) {
+        val manager = shortcutManager ?: return
+        // Immutable shortcuts come from the manifest; the platform throws if the app changes them.
+        val pinned = manager.pinnedShortcuts.filter { !it.isImmutable }
+        val publishedIds = shortcutInfoList.map { it.id }.toSet()
+        val (listed, unlisted) = pinned.partition { it.id in publishedIds }
+
+        val staleIds = unlisted.filter { it.isEnabled }.map { it.id }
+        if (staleIds.isNotEmpty()) {
+            manager.disableShortcuts(staleIds, DISABLED_MESSAGE)
+        }
+
+        val returningIds = listed.filter { !it.isEnabled }.map { it.id }
+        if (returningIds.isNotEmpty()) {
+            manager.enableShortcuts(returningIds)
+        }
+
+        // Setting the dynamic shortcuts already refreshed pinned ones with the same id, so only
+        // those past the limit still hold old content.
+        val listedIds = listed.map { it.id }
+        val overflow = shortcutInfoList.drop(maxCount).filter { it.id in listedIds }
+        if (overflow.isNotEmpty()) {
+            manager.updateShortcuts(overflow)
+        }
+    }
+
+    companion object {
+        private const val DISABLED_MESSAGE = "打样了"
     }
 }
